When the phone harness fails, it mostly fails with bare messages that do not say what went wrong. If the MIDlet never comes up, `start` can hand back a Phone built on the previous MIDlet's loader, or throw a NullPointerException. If `baonet.classes` is unset, MicroEmulator gets a null argument. A misspelt field or method gives only its name, with no class. Arguments of the wrong type give an obscure conversion error. A key press before the canvas exists gives an anonymous NullPointerException. Each failure should say plainly what is missing and where, so a red test explains itself.

This helper is what every UI test leans on: it starts the MIDlet headless, then pokes at static fields and methods through the MIDlet's class loader. When a test goes red, the message usually comes from here, and today those messages are thin.

Start with `start`. It passes `System.getProperty("baonet.classes")` straight into the argument list. When the build does not set that property, MicroEmulator receives a null after `--appclasspath`. Whatever it does with that, the error will be a long way from the cause. I read the property first and throw an IllegalStateException that names it and says what it should point at. The same value then goes into the argument list, so nothing changes when the property is set.

The wait loop in `start` has two faults. Its condition calls `MIDletBridge.getCurrentMIDlet().getClass()` again and again, so a moment in which the current MIDlet is null, while `before` was not, throws a NullPointerException from inside the loop. Worse, after 200 rounds of 50 ms the loop just stops. Then `return new Phone(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader())` runs no matter what happened. If no new BaoNet appeared, the test gets a Phone on the old MIDlet's loader, or on some other MIDlet, or a NullPointerException. It then fails later on a field that "does not exist". I keep the current MIDlet in a local that is fetched again after each sleep, and I test it for null before asking for its class. After the loop, the same condition decides whether to throw an IllegalStateException that names the MIDlet actually current, or "none". The timing stays as it is: at most 200 sleeps of 50 ms, about 10 s.

The likeliest reason the MIDlet does not come up is an exception that MicroEmulator prints on System.err. The class already copies System.err into `ERR`. So I note `ERR.size()` before calling `Headless.main` and put into the message whatever was printed since that mark. I take a snapshot with `toByteArray()` and cut from the mark to the snapshot's length, not to a second `size()` call, because another thread may still be writing. `errors()` keeps returning everything since the first start, as TouchTest expects.

Next is `call`. Today it takes the first declared method with the right name and arity and invokes it through a method handle. It has three weaknesses. With a null target, `target.getClass()` throws a NullPointerException with no message. When the arguments do not fit the parameter types, `invokeWithArguments` fails with a conversion error that does not mention the method. And when nothing matches, the NoSuchMethodException carries only the bare name, without the class and without the argument types.

The null target needs care. `await` swallows NullPointerException as "not there yet". A condition like `phone.call(phone.view(), ...)` therefore retries while the view is still null. Switching to IllegalArgumentException would make such a wait fail at once instead of polling. So I keep the exception type and only give it a message: the method name, the argument types and "on null".

For the arguments, I check each candidate before binding it. A reference parameter takes null or an instance of its type. A primitive parameter takes a non-null wrapper whose primitive equals the parameter or widens to it. I get the primitive with `MethodType.methodType(cls).unwrap().returnType()`, which returns the class unchanged when it is not a wrapper, so such a class never passes. The widening table is the usual one: byte, short, int, long, float, double in that order. char widens only to int and above, and boolean widens to nothing. A method handle also accepts Integer for a long parameter, so allowing widening keeps calls that work today working. For example, `call("ContentCache", "getSiteId", 1)` still reaches `getSiteId(int)`, and `call("com.fenravan.baonet.RecordStorage", "readRecord", "/bn.dat", 2)` still reaches a (String, int) method. The result and any exception the method itself throws pass through as before.

A method whose parameters do not fit is not an error on the spot. I collect it and move on to the next candidate. If an overload with the same arity exists further on, or in a superclass, that one is now used where today the call would have broken on the first. Only when nothing fits do I throw NoSuchMethodException. It keeps its type, but its message now has the class, the name and the argument classes. Then it either says that no method of that name takes that many arguments, or it lists, via `Method.toString`, the methods whose parameters did not fit. The superclass walk gets its own loop variable, so the message names the class the caller asked about, not `null` at the end of the walk.

Two examples. Take `phone.call("NewsImageLoader", "getReceivedKb", 5)`. Today it throws NoSuchMethodException("getReceivedKb"), assuming only a no-argument version exists. Under the new code it says "unnamed.NewsImageLoader.getReceivedKb(java.lang.Integer): no method of that name takes 1 arguments". Now take a String passed where an int parameter is expected, such as `call("com.fenravan.baonet.BaoNetCanvas", "getText", "5", 1)`. Today that breaks inside `invokeWithArguments` with a cast error. Now, if no other overload fits, it reports the full signature of `getText` as not fitting `(java.lang.String, java.lang.Integer)`.

`field` has the same blind spot. Like the old `call`, it walks `c` up to null, and at the end it only has `name` left for the message. I walk a separate variable and throw NoSuchFieldException with the starting class's name and a note that no superclass has the field either. So `get("DeviceChecker", "userid")` now reads "unnamed.DeviceChecker.userid (nor in a superclass)" instead of just "userid". The exception type is the same, so any caller catching it is unaffected.

Last, `key` fetches `BaoNetCanvas.instance` and calls `keyPressed` on it. Before the canvas exists, that value is null and the new null check in `call` would report it. But a key press before startup is a mistake in the test's order, not something to poll for. I throw an IllegalStateException that names the key code and says the canvas is not set yet. `keys` and the tap and drag helpers are otherwise unchanged.

To pin this down, a test could call `start` with a MIDlet class that fails to load and expect an IllegalStateException that mentions what was printed. It could ask `call` for a missing method and check that the message names the class and the argument types. It could check that `call` on a null target still throws a NullPointerException, so `await` keeps polling. And it could check that an Integer still reaches a long parameter through `call`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +60,13 @@
      * instance, so it also starts the MIDlet again after it quit.
      */
     static Phone start(int port, String... extra) throws Exception {
+        String classes = System.getProperty("baonet.classes");
+        if (classes == null) {
+            throw new IllegalStateException("system property baonet.classes is not set: it must name the"
+                    + " directory or jar of the compiled MIDlet classes");
+        }
         Object before = MIDletBridge.getCurrentMIDlet();
+        int mark = ERR.size();
         File jad = File.createTempFile("baonet", ".jad");
         jad.deleteOnExit();
         Writer w = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
@@ -69,14 +76,23 @@
         w.close();
         List<String> args = new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320"));
         args.addAll(Arrays.asList(extra));
-        args.addAll(Arrays.asList("--appclasspath", System.getProperty("baonet.classes"),
+        args.addAll(Arrays.asList("--appclasspath", classes,
                 "com.fenravan.baonet.BaoNet", "--propertiesjad", jad.getPath()));
         Headless.main(args.toArray(new String[0]));
-        for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before
-                || !MIDletBridge.getCurrentMIDlet().getClass().getName().endsWith(".BaoNet")); i++) {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        for (int i = 0; i < 200 && (midlet == before || midlet == null
+                || !midlet.getClass().getName().endsWith(".BaoNet")); i++) {
             Thread.sleep(50);
-        }
-        return new Phone(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
+            midlet = MIDletBridge.getCurrentMIDlet();
+        }
+        if (midlet == before || midlet == null || !midlet.getClass().getName().endsWith(".BaoNet")) {
+            byte[] err = ERR.toByteArray();
+            String printed = new String(err, mark, err.length - mark);
+            throw new IllegalStateException("no new BaoNet MIDlet started within 10 s (current MIDlet: "
+                    + (midlet == null ? "none" : midlet.getClass().getName()) + ")"
+                    + (printed.isEmpty() ? "" : "; printed on System.err meanwhile:\n" + printed));
+        }
+        return new Phone(midlet.getClass().getClassLoader());
     }
 
     Class<?> type(String name) throws Exception {
@@ -97,12 +113,24 @@
         return field(target.getClass(), name).get(target);
     }
 
-    /** Calls a static method (target a class name) or an instance method, found by name and arity. */
+    /**
+     * Calls a static method (target a class name) or an instance method, found by name, arity and
+     * argument types.
+     */
     Object call(Object target, String name, Object... args) throws Exception {
+        if (target == null) {
+            // still a NullPointerException, which await takes for "not there yet"
+            throw new NullPointerException("call of " + name + describe(args) + " on null");
+        }
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
+        List<Method> unfit = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    if (!accepts(m.getParameterTypes(), args)) {
+                        unfit.add(m); // try an overload that takes these arguments
+                        continue;
+                    }
                     m.setAccessible(true);
                     // Through a method handle: after 15 reflective calls Method.invoke would generate
                     // an accessor class in the MIDlet's class loader, which cannot define it.
@@ -120,20 +148,61 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(c.getName() + "." + name + describe(args) + (unfit.isEmpty()
+                ? ": no method of that name takes " + args.length + " arguments"
+                : ": the arguments do not fit " + unfit));
+    }
+
+    /** Whether the arguments fit the parameter types, unboxed and widened as a method handle does. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (!p.isPrimitive()) {
+                if (a != null && !p.isInstance(a)) {
+                    return false;
+                }
+            } else if (a == null || !widens(MethodType.methodType(a.getClass()).unwrap().returnType(), p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> order = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class,
+                float.class, double.class);
+        int t = order.indexOf(to);
+        if (from == char.class) {
+            return t >= 2; // char widens to int and above only
+        }
+        int f = order.indexOf(from);
+        return f >= 0 && t > f;
+    }
+
+    /** The argument types as "(java.lang.String, java.lang.Integer)". */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return b.append(')').toString();
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(c.getName() + "." + name + " (nor in a superclass)");
     }
 
     /** The view on screen (BaseScreen.currentScreen). */
@@ -175,6 +244,9 @@
     /** Presses a key, holds it for ms and releases it. */
     void key(int code, long ms) throws Exception {
         Object canvas = get("com.fenravan.baonet.BaoNetCanvas", "instance");
+        if (canvas == null) {
+            throw new IllegalStateException("key " + code + ": BaoNetCanvas.instance is not set yet");
+        }
         call(canvas, "keyPressed", code);
         Thread.sleep(ms);
         call(canvas, "keyReleased", code);
